The food comparator's background texture is drawn 35 px lower than the rest of the screen. Slots, item highlights, the player inventory label and mouse hit-testing still use the unshifted position, so items sit 35 px above the slots painted in the texture. The whole screen should move down together so that everything lines up with the texture at any window size.

Right now `method_2389` takes the top edge from `this.field_2800 + 35` and draws the texture there. `field_2800` itself is never changed; `super.method_25426()` computes it and the screen leaves it as is. The comment above that line already admits the problem: the background moves 35 px down while the slot positions from the handler stay put. Everything else the base screen draws or hit-tests from `field_2800` stays at the old height. That probably includes slot contents, hover highlights, the labels placed with `field_25270`, and the outside-the-GUI click check. Only the picture moves, so the interactive parts float 35 px above where the texture shows them.

I could try to move the slots themselves, but their coordinates come from `FoodComparatorScreenHandler`, which both sides share. Changing them there would also touch the server-side slot layout, and that is not this screen's business. The simpler fix is to shift the screen's own origin. After `super.method_25426()` has centred the GUI, I add the offset to `field_2800` once. Every consumer of the origin then moves by the same amount, and the background is drawn straight from `field_2800` with no extra term. I pull the 35 into a named constant, `GUI_OFFSET_Y`. The "MOVE GUI DOWN" knob is then one value in one place, instead of a literal hidden in the draw call.

Take a window where centring puts `field_2800` at 37. Today the background's top edge is at 72, while slots and labels are measured from 37, a visible 35 px gap. With the new lines `field_2800` becomes 72 after `method_25426`. The background is drawn at 72 and the slots are measured from 72, so the gap is gone. Horizontally nothing changes, because `field_2776` is still used as is.

There are a few edge cases. `method_25426` runs again on every resize, and `super.method_25426()` recomputes `field_2800` from scratch each time, so adding the offset afterwards cannot build up over repeated calls. The label offsets are still assigned before `super.method_25426()`, as the existing comment says. They are relative to the origin, so the player inventory label now keeps its place relative to the slots and moves down with the rest. The font fallback after `super` is unrelated and stays where it is. I also have to update the comment on the background line, because that line no longer carries the offset.

To check the fix, open the screen at two different window heights. At both, the item icons should sit exactly inside the slot frames of the texture. Hovering a slot should highlight the drawn slot, not the area 35 px above it. A click just below the texture's bottom edge should count as outside the GUI.

@@ -8,6 +8,8 @@
 
 public class FoodComparatorScreen extends class_465<FoodComparatorScreenHandler> {
     private static final class_2960 GUI = new class_2960("differentsurvival", "textures/gui/food_comparator_gui.png");
+    // How far the whole GUI (background, slots, labels and click bounds) sits below the centred position.
+    private static final int GUI_OFFSET_Y = 35;
 
     public FoodComparatorScreen(FoodComparatorScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -22,6 +24,11 @@
 
         super.method_25426();
 
+        // Shift the screen origin itself instead of only the background, so the slots, labels and
+        // click bounds drawn from field_2800 follow the texture. super.method_25426 recomputes
+        // field_2800 on every call, so the offset does not accumulate on resize.
+        this.field_2800 += GUI_OFFSET_Y;
+
         // This is filled only while still null and only when field_22787 is present, so an
         // existing value is kept.
         if (this.field_22793 == null && this.field_22787 != null) {
@@ -34,9 +41,9 @@
     protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
         // Set your custom background position and size
         int i = this.field_2776; // MOVE GUI RIGHT (-LEFT, +RIGHT)
-        // The background moves 35 px down while the slot positions from the handler stay put, so
-        // both have to be moved together.
-        int j = this.field_2800 + 35; // MOVE GUI DOWN (-UP, +DOWN)
+        // field_2800 already includes GUI_OFFSET_Y from method_25426, so the background and the
+        // slots from the handler stay aligned.
+        int j = this.field_2800; // MOVE GUI DOWN: change GUI_OFFSET_Y (-UP, +DOWN)
 
         // Draw your custom background (including inventory slots) using your GUI texture
         context.method_25302(
